When a conversation resumes after a pause, the messages held back meanwhile come out grouped by kind: everything received first, then everything the user sent. A quick exchange held during the pause is therefore handed over out of sequence. Resuming should hand held messages over in the order they arrived, received and sent interleaved, even if that takes several callback calls instead of at most one per kind. Messages arriving while the backlog is being handed over should wait their turn behind it, and pausing again partway should keep the remainder held, still in order.

While the processor is paused, matched entries go into one of two lists: `pendingMyMessages` for what dispatchChatMessages handles and `pendingSendMessages` for what dispatchSendMessages handles. Each list keeps its own arrival order, but nothing records how the two relate. By the time `resume` runs, the information needed to interleave them is already gone, and the method's own comment admits as much. The cause is the storage, so reordering the two calls at the end of `resume` cannot help.

Take a pause during which A is received, B is sent and C is received. Today the lists end up as [A, C] and [B], and `resume` calls showAndReceiveChatInformationList with [A, C] and then showAndSendChatInformationList with [B]. The callback learns of C before B, although B came first. What I want is three calls: received [A], sent [B], received [C].

The conversation screen passes itself as the callback and calls `pause` and `resume` itself, so this order probably shapes how a held exchange is first put on screen. It may sort entries afterwards, which still has to be checked, but the processor should not depend on that when it knows the arrival order at the moment of queueing.

One alternative is to keep both lists and sort on resume by some timestamp in ChatInformation. I don't like it: a sent and a received message may carry times from different clocks, and the processor has so far only promised arrival order. Tagging every entry with a sequence number across two lists would work, but then `resume` has to merge them again. A single queue expresses the order directly.

So I replace the two lists with `pendingBatches`, where each PendingBatch carries a `sent` flag and its own list of messages. Consecutive entries of the same kind join the last batch, and a change of kind opens a new one. This matters for the number of callback calls: one call per entry would be in order too, but would make a long one-sided backlog needlessly chatty. If A and C are received and then B is sent, the batches are [A, C] and [B], which gives exactly the two calls made today.

The callback can therefore be called more than twice per resume, once per run of the same kind. That is the price of the order, since each callback method takes only its own kind. I keep both method signatures as they are, so the screen needs no new method; it only has to cope with alternating calls, which live traffic presumably gives it already.

There is a second way to lose the order. Today `resume` clears `paused` inside the lock and replays afterwards, outside it. A message D arriving on another thread after the flag is cleared sees paused as false and goes straight to the callback, possibly ahead of A. With two replay calls the window is small; with one call per batch it would grow. If I promise arrival order, I have to close it.

I do that by leaving `paused` true until the queue is empty. `resume` sets a new `replaying` flag, then takes one batch at a time through nextBatch, which removes the head under the lock. D finds `paused` still set, is queued behind C and joins C's batch if that one is still waiting and D is also received. Only when nextBatch finds nothing left does it clear both flags, in the same locked step, so no message can be queued after the last look and then be stranded.

This means a message that arrives during the replay is handed over by the thread that called `resume`, not by the thread that brought it in. I accept that, because that thread already makes the callback calls for held entries today. Holding the lock through the callback would also keep the order, but the lock is the class object shared by every instance, and a slow UI call would then block everyone. The callback stays outside it.

`pause` during a replay needs care, since `paused` is already true at that point and setting it again would change nothing. That is what `replaying` is for: `pause` clears it, nextBatch then returns null and the loop ends after the batch in hand. If `pause` runs while A is being delivered, [B] and [C] simply stay where they are. Today the copies go back through the dispatch methods and land at the tail, behind anything that was held in the meantime.

A nested case is worth walking through: the callback calls `pause` and then `resume` from inside a replay call. The inner `resume` drains the remaining batches and clears both flags; the outer loop then asks for another batch, sees `replaying` false and stops, so nothing is delivered twice. Calling `resume` without an earlier `pause` finds an empty queue and just leaves both flags false. Two threads resuming at once could still deliver side by side, but that is not a sensible use of a screen lifecycle.

If the callback throws in the middle, today the sent copy is lost when the received call fails, because both lists have already been cleared. With the queue, only the batch in hand is gone and the rest waits for the next `resume`. The processor does stay in its holding state until then, so newer messages are held as well. I prefer that to dropping them, and I don't add a catch that would hide the failure.

The loop can call the callback directly, without going through the dispatch methods, which would queue everything again while `paused` is set. No null check is needed there: both dispatch methods return before queueing when the callback is null, so a batch can only exist if there is one. The log texts stay as they are, and countPending supplies their figures per kind, so after A, B and C the two resume lines still report 2 and 1. The comments that speak of two lists and of the lost interleaving have to change too.

A test should use a recording callback and pin down the sequence: received, sent, received while paused yields three calls in that order, and two received followed by one sent yields two. It should deliver a new message from inside the first replay call and expect it last, and it should pause from inside that call and expect nothing further until the next `resume`, which then delivers the remainder in order. A final case should check that messages pass straight through once the queue has drained.

@@ -4,7 +4,8 @@
  * chatId and chatType start at 0, so matchesChat finds no match until setChat is called.
  * onBufferUpdated sorts entries by display mode and event type; dispatchChatMessages and
  * dispatchSendMessages either call the callback at once or, between pause and resume, queue the
- * entries in pending lists that resume replays. Messages for other conversations and deletion
+ * entries in one pending queue that resume replays in arrival order. Entries that arrive during
+ * the replay join the end of that queue. Messages for other conversations and deletion
  * diffs go straight to the callback even while paused.
  */
 package com.baidu.hi.common.message;
@@ -28,17 +29,21 @@
 public class MsgReceiveProcessor implements MsgListListener {
 
     /**
-     * Reads and writes of this flag and of both pending lists happen under the lock on
+     * Reads and writes of this flag, of replaying and of the pending queue happen under the lock on
      * MsgReceiveProcessor.class, so no dispatch can fall between a check and a queue. That lock is
      * the class object, so every instance shares it.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
     /**
-     * Entries for the current chat held back while paused, kept in arrival order until resume
-     * drains them.
-     */
-    private final List<ChatInformation> pendingMyMessages = new ArrayList<>();
-    private final List<ChatInformation> pendingSendMessages = new ArrayList<>();
+     * True while resume hands over the queue. paused stays true until the queue is empty, so new
+     * entries line up behind the held ones.
+     */
+    private boolean replaying;
+    /**
+     * Entries for the current chat held back while paused, received and sent alike, kept in
+     * arrival order until resume drains them.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
 
     private final MsgReceiveCallback callback;
 
@@ -197,6 +202,33 @@
     }
 
     /**
+     * Adds the entries to the last batch if it is of the same kind, otherwise opens a new batch.
+     * Call only under the lock on MsgReceiveProcessor.class.
+     */
+    private void holdBack(boolean sent, @NonNull List<ChatInformation> chatInformationList) {
+        PendingBatch last = pendingBatches.isEmpty()
+                ? null : pendingBatches.get(pendingBatches.size() - 1);
+        if (last == null || last.sent != sent) {
+            last = new PendingBatch(sent);
+            pendingBatches.add(last);
+        }
+        last.messages.addAll(chatInformationList);
+    }
+
+    /**
+     * Number of held entries of one kind. Call only under the lock on MsgReceiveProcessor.class.
+     */
+    private int countPending(boolean sent) {
+        int count = 0;
+        for (PendingBatch batch : pendingBatches) {
+            if (batch.sent == sent) {
+                count += batch.messages.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The paused check and the queueing run together under the lock, but the callback runs after
      * the lock is released, so a slow UI call does not hold up pause or resume.
      */
@@ -209,8 +241,8 @@
         synchronized (MsgReceiveProcessor.class) {
             queued = paused.get();
             if (queued) {
-                pendingMyMessages.addAll(chatInformationList);
-                LogUtil.w("MsgReceive", "add into myMsgPendingList " + pendingMyMessages.size());
+                holdBack(false, chatInformationList);
+                LogUtil.w("MsgReceive", "add into myMsgPendingList " + countPending(false));
             }
         }
         if (!queued) {
@@ -269,8 +301,8 @@
         synchronized (MsgReceiveProcessor.class) {
             queued = paused.get();
             if (queued) {
-                pendingSendMessages.addAll(chatInformationList);
-                LogUtil.w("MsgReceive", "add into sendMsgPendingList " + pendingSendMessages.size());
+                holdBack(true, chatInformationList);
+                LogUtil.w("MsgReceive", "add into sendMsgPendingList " + countPending(true));
             }
         }
         if (!queued) {
@@ -279,39 +311,68 @@
     }
 
     /**
-     * From now on, matched and sent entries queue instead of reaching the callback.
+     * From now on, matched and sent entries queue instead of reaching the callback. A replay that
+     * is still running stops after the batch in hand, and the rest stays queued.
      */
     public void pause() {
         synchronized (MsgReceiveProcessor.class) {
             paused.set(true);
-        }
-    }
-
-    /**
-     * Copies and clears both pending lists and clears the flag inside the lock, then replays the
-     * copies outside it through the normal dispatch methods. If pause runs again in between, the
-     * entries are queued again, not lost. Chat messages replay before sent messages, so their
-     * interleaving across the two lists is not kept.
+            replaying = false;
+        }
+    }
+
+    /**
+     * Replays the held batches in arrival order, one callback call per batch, with the callback
+     * running outside the lock. Entries that arrive meanwhile are queued and replayed here too;
+     * direct delivery starts again once the queue is empty.
      */
     public void resume() {
-        final List<ChatInformation> tempSendList = new ArrayList<>();
-        final List<ChatInformation> tempMyList = new ArrayList<>();
-        synchronized (MsgReceiveProcessor.class) {
-            if (pendingMyMessages.size() > 0 || pendingSendMessages.size() > 0) {
-
-                tempMyList.addAll(pendingMyMessages);
-                pendingMyMessages.clear();
-                LogUtil.w("MsgReceive", "resumeMsgReceive in myMsgTempList " + tempMyList.size());
-
-                tempSendList.addAll(pendingSendMessages);
-                pendingSendMessages.clear();
-                LogUtil.w("MsgReceive", "resumeMsgReceive in sendMsgTempList " + tempSendList.size());
-
-            }
-            paused.set(false);
-        }
-        // An empty copy makes the dispatch return at once without calling the callback.
-        dispatchChatMessages(tempMyList);
-        dispatchSendMessages(tempSendList);
+        synchronized (MsgReceiveProcessor.class) {
+            if (!pendingBatches.isEmpty()) {
+                LogUtil.w("MsgReceive", "resumeMsgReceive in myMsgTempList " + countPending(false));
+                LogUtil.w("MsgReceive", "resumeMsgReceive in sendMsgTempList " + countPending(true));
+            }
+            replaying = true;
+        }
+        // Nothing is ever queued without a callback, so a batch implies that there is one.
+        PendingBatch batch = nextBatch();
+        while (batch != null) {
+            if (batch.sent) {
+                callback.showAndSendChatInformationList(batch.messages);
+            } else {
+                callback.showAndReceiveChatInformationList(batch.messages);
+            }
+            batch = nextBatch();
+        }
+    }
+
+    /**
+     * Takes the oldest batch off the queue. Returns null when pause has stopped the replay or when
+     * the queue is empty; in the second case the paused state ends in the same locked step.
+     */
+    private PendingBatch nextBatch() {
+        synchronized (MsgReceiveProcessor.class) {
+            if (!replaying) {
+                return null;
+            }
+            if (pendingBatches.isEmpty()) {
+                replaying = false;
+                paused.set(false);
+                return null;
+            }
+            return pendingBatches.remove(0);
+        }
+    }
+
+    /**
+     * A run of held entries of one kind: sent is true for the send path, false for the main list.
+     */
+    private static final class PendingBatch {
+        private final boolean sent;
+        private final List<ChatInformation> messages = new ArrayList<>();
+
+        private PendingBatch(boolean sent) {
+            this.sent = sent;
+        }
     }
 }
